On the hard phone registration screen, a phone type the user has picked does not last. Whenever the list of phone types arrives again, or the screen is rebuilt, for example by a rotation, the selection and the picture fall back to the type the phone is already provisioned with. The user may not notice and can then register the phone with the wrong type. The picked type should stay selected, with its picture, across list updates and screen recreation. As long as nothing has been picked, the screen should preselect what it does today.

The screen offers a spinner of phone types, and the choice is sent with SettingsViewModel.patchPhone. The spinner is filled by the observer on getPhoneTypes, and that observer looks at only one source for the preselection: the provisioninginfo of the phone passed in. Nothing in the fragment's own state records that the user has chosen something else, so every delivery of the list starts from the phone's old type again.

The item listener is where a pick becomes known, and today all it does with the name is load a picture. The pick then lives only inside the spinner widget. The next updateData call passes the provisioned type as the selection, so the widget is told to drop the pick, and the picture is reloaded for the old type right after. Spinner and picture agree with each other, which makes the reset easy to miss.

There are two ways to get there. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new observer and gets its own fill. The fragment also starts a fetch after it begins observing, so a list already held by the view model may well be followed by a fresh one. A user who picks quickly between those two deliveries probably loses the pick without any rotation at all.

Take a phone provisioned as "abc" where the user picks "xyz". Under the present lines the next list leads to updateData("abc", types) and a picture for "abc". With the choice remembered, the same delivery leads to updateData("xyz", types) and a picture for "xyz". What the user sees before tapping the button is then what they picked.

Now take a phone without a provisioned type and no pick. Today the spinner gets "" and the picture is loaded for "generic". I keep both fallbacks, applied after the lookup in the same places, so this case yields "" and "generic" as before. The two defaults differ on purpose, so I do not fold them into one: the lookup returns null when nothing is known and each user of it supplies its own default.

I keep the choice in a nullable field on the fragment, where null means that nothing has been picked. The obvious alternative is to read the spinner's current selection just before refilling it. That fails for a rebuilt view, whose new spinner has nothing to read, and it cannot tell a pick from a default. Writing the pick into phone.provisioninginfo would also work on the surface, but it would make the argument object claim something that has not been registered yet.

The field alone covers repeated lists and a view rebuilt on the same fragment instance. It does not cover a rotation that creates a new instance, or a process restart, so the choice also goes into the saved instance state. Saving reads the field and not the binding, because state can be saved when no view is around. On restore I only take the saved value when the field is still null, so an older bundle can never overwrite a newer pick.

The restore has to come before the observer is registered, since a list that is already available may be delivered as soon as the view starts. Putting it right after the arguments are read in onViewCreated, ahead of the event subscription, initViews and initViewModel, gives that order without moving any of those calls.

One subtle point is that updateData may itself report a selection to the item listener while it fills the widget, perhaps even a passing one. That is not a pick by the user. I therefore note the choice before the call and put it back afterwards, so a report made during the fill leaves no trace. A report that arrives later should carry the type that is finally shown, and recording that keeps the same type selected next time. How the widget reports still deserves a check.

An empty name from the listener is not recorded as a choice, because a stored "" would win over the provisioned type at the next refill. The picture call for it stays as it is. If a remembered type is missing from a newer list, updateData receives a name it does not know, which is the same situation as a provisioned type missing from the list today. I leave that to the widget, as the present code does, and add no rule of my own.

Nothing changes for whoever opens this screen: the phone still comes in through the same argument, and the new members are private. The bundle gains one string under its own key, written only when there is a choice, so older saved state without it simply restores to null. The comments beside the listener and the observer, and the overview at the top, describe the old preselection and have to say what now happens.

A test should deliver a list for a phone provisioned as "abc", pick "xyz", deliver the list again and expect "xyz" in both the spinner and the picture request. A second one should recreate the fragment after the pick and expect the same result. A third should make no pick and expect "abc", or the "" and "generic" pair when the phone has no type. It is also worth covering a pick back to "abc" after "xyz", since the latest choice has to win even when it equals the provisioned type.

@@ -3,8 +3,10 @@
  * user types or scans an address, picks a phone type, and the choice is sent with
  * SettingsViewModel.patchPhone. onViewCreated first subscribes to app events, then wires the
  * buttons and spinner, then starts observing and fetching phone types. Scanner results arrive as
- * app events and fill the input field. Each phone-type list refills the spinner, and each type
- * choice loads a circle-cropped picture with Coil from the phone catalog. All Rx subscriptions go
+ * app events and fill the input field. Each phone-type list refills the spinner, preselecting the
+ * type picked on this screen or else the phone's own type. Each type choice is remembered, also in
+ * the saved instance state, and loads a circle-cropped picture with Coil from the phone catalog.
+ * All Rx subscriptions go
  * into the inherited compositeDisposable.
  */
 package com.ixrivik.android.fragment
@@ -38,6 +40,10 @@
 
 class HardphoneRegisteringFragment : BaseFragment(), KoinComponent {
     private val TAG = HardphoneRegisteringFragment::class.java.simpleName
+
+    /** Key of the picked phone type in the saved instance state. */
+    private val KEY_CHOSEN_PHONE_TYPE = "chosenPhoneType"
+
     private lateinit var binding: RegisterHardphoneFragmentBinding
     private val appEventPublisher: AppEventPublisher by inject()
     private val viewModel: SettingsViewModel by viewModel()
@@ -52,6 +58,19 @@
 
     var oid: String? = null
     var phone: XCCPhone? = null
+
+    /**
+     * The phone type picked on this screen, or null as long as nothing was picked. It is kept
+     * apart from the phone, whose provisioning info holds the type that is registered so far.
+     */
+    private var chosenPhoneType: String? = null
+
+    /**
+     * The type that spinner and picture should show for the given phone: the type picked on this
+     * screen, else the one the phone is provisioned with, else null.
+     */
+    private fun typeToShow(thePhone: XCCPhone): String? =
+        chosenPhoneType ?: thePhone.provisioninginfo?.phoneType
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +90,12 @@
             phone = it["phone"] as XCCPhone
         }
 
+        // Must happen before the phone types are observed, as the first list already needs the
+        // choice. A choice still held by this instance is newer than the saved one and wins.
+        if (chosenPhoneType == null) {
+            chosenPhoneType = savedInstanceState?.getString(KEY_CHOSEN_PHONE_TYPE)
+        }
+
         observeAppPublisherEvents()
         initViews()
         initViewModel()
@@ -81,6 +106,15 @@
         // The calendar bar is switched on each resume, and only on non-tablet layouts.
         if (!Flags.isTablet)
             appEventPublisher.submitEvent(AppEvent.HandleCalendarBar(CalendarBarState.RegisterHardphone))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the spinner, because the state may be saved while
+        // there is no view.
+        chosenPhoneType?.let {
+            outState.putString(KEY_CHOSEN_PHONE_TYPE, it)
+        }
     }
 
     private fun initViews() {
@@ -125,8 +159,13 @@
 
         }
 
-        // Every spinner selection change reloads the picture for the newly selected type.
+        // Every spinner selection change is remembered for later refills of the spinner and
+        // reloads the picture for the newly selected type. An empty name is not a choice, it
+        // would hide the phone's own type.
         binding.spinnerPhoneType.setOnItemChangedListener {
+            if (it.isNotEmpty()) {
+                chosenPhoneType = it
+            }
             fetchImageForPhoneType(it)
         }
     }
@@ -156,12 +195,19 @@
 
     private fun initViewModel() {
         // Bound to viewLifecycleOwner, so updates stop with the view; each list refills the
-        // spinner with the phone's current type preselected ("" if none) and loads that type's
-        // image, falling back to "generic".
+        // spinner with the type picked on this screen preselected, or else the phone's current
+        // type ("" if none), and loads that type's image, falling back to "generic".
         viewModel.getPhoneTypes().observe(viewLifecycleOwner, Observer { types ->
             phone?.let { thePhone ->
-                binding.spinnerPhoneType.updateData(thePhone.provisioninginfo?.phoneType ?: "", types)
-                fetchImageForPhoneType(thePhone.provisioninginfo?.phoneType ?: "generic")
+                val shownType = typeToShow(thePhone)
+                val choiceBeforeRefill = chosenPhoneType
+
+                binding.spinnerPhoneType.updateData(shownType ?: "", types)
+                // The refill may report selections to the item listener; those are not made by
+                // the user, so the choice is put back.
+                chosenPhoneType = choiceBeforeRefill
+
+                fetchImageForPhoneType(shownType ?: "generic")
             }
 
         })
